Account switching does nothing in this channel today. changeAccount neither resets the session state nor calls back the listener it is given, so a game that waits for that callback never hears back. setAccountListener also throws the listener away, so the game has no way to learn that the account was logged out or switched from elsewhere. changeAccount should act like a fresh start: clear the payment state, expect a new login and report success. A registered account listener should be told about logouts and account changes, and the notice should say which of the two happened.

Right now the class keeps a small amount of session state: waitingLogin, which login sets and pay clears, and payFailed, which login, logout and pay clear. logout logs, calls listener.onSuccess with an empty Bundle, clears payFailed and logs again. changeAccount and setAccountListener are both empty bodies. So a caller of changeAccount gets no callback at all, and a stale payFailed from an earlier failed payment survives the switch. Any listener handed to setAccountListener is simply dropped.

The gap is plain from the interface. The game hands over a listener and expects to be told when the switch is done. Since nothing is called, that flow hangs. Since the account listener is never stored, there is also nowhere to send a notice when the user leaves the account.

For changeAccount I mirror what login and logout already do instead of inventing a new flow. It stores the given listener in this.listener and sets waitingLogin to true, just as login does, because after a switch a new login is what comes next. It clears payFailed and then calls listener.onSuccess with an empty Bundle, the same shape logout reports. This channel makes no network call at login or logout, so a synchronous success is consistent with how the class already behaves. Making a server request here would be out of line with the rest of the adapter.

For the account listener I keep a new private field that setAccountListener assigns. Passing null clears it, which is the natural way to unregister. A private helper does the notification. It builds a Bundle with one string entry under a public key, holding either a logout value or a change value. The listener interface probably only offers onSuccess(Bundle), going by how logout uses it. A key in the Bundle is therefore the one way to tell the two events apart without changing that interface. The key and both values are public constants so that games can compare against them rather than retyping strings.

I considered sending the account listener an empty Bundle, like logout does, but then it could not tell a logout from a switch. I also considered notifying it from login, but login does not complete anything in this class, so there would be nothing true to report.

One edge case matters. A game may well pass the same listener object to setAccountListener and to logout or changeAccount. In that case it would get two onSuccess calls for one action, the second one carrying the event key. To avoid that, the helper takes the listener the call has already reported to and skips the notice when the account listener is that same object. It also returns early when no account listener is set, so existing logout callers who never register one see exactly what they see today. That includes the logout callback, which still gets its empty Bundle first and still before payFailed is cleared. The existing EEFN construction path and the test factory only build the object with a context and an InitBean, and that constructor does not change.

Two examples. Say account listener A is registered and the game calls changeAccount(ctx, L). Today nothing happens: L is never called and waitingLogin and payFailed keep their old values. With the new lines, waitingLogin becomes true and payFailed false. L receives an empty Bundle, and A then receives a Bundle whose account_event entry is change_account. Now say the game calls logout(ctx, A) with A also being the account listener. Today A gets one empty Bundle. After the change it still gets exactly one empty Bundle, because the helper sees that A was already told. If the logout listener were a different object B, B would get the empty Bundle and A would get account_event set to logout.

Ordering also matters. In both methods the direct listener is told first and the account listener second, so the caller that started the action hears about it before any global observer does. The state is cleared before the callbacks in changeAccount. That way a listener that immediately calls pay or login from inside onSuccess sees a clean state and does not have its new values overwritten afterwards. logout keeps its present order, with payFailed cleared after its callback, because I do not want to change what it does beyond the added notice.

Comments need mending. The class header says login and logout only update state and log and describes what logout reports. It has to mention changeAccount and the account listener. The waitingLogin javadoc says it is set true only by login, and the payFailed javadoc lists login, logout and pay as the only places that clear it. Both become false once changeAccount touches them.

A test should pin down several things. changeAccount calls its listener exactly once with an empty Bundle. A registered, distinct account listener receives account_event set to change_account after changeAccount and set to logout after logout. No notice is sent when the account listener is the same object as the direct listener, or when it has been cleared with null. It should also check that payFailed is false and waitingLogin is true after changeAccount, since EefnPayHandler reads payFailed directly from this instance.

@@ -1,6 +1,7 @@
 /*
- * Implements SDKInterface with no network call at login. login and logout only update state and
- * log, and logout reports success at once with an empty Bundle. pay stores the listener, clears
+ * Implements SDKInterface with no network call at login. login, logout and changeAccount only
+ * update state and log. logout and changeAccount report success at once with an empty Bundle and
+ * then tell the account listener, if one is set, which of the two happened. pay stores the listener, clears
  * payFailed and posts a signed order request. EefnPayHandler then reads listener, initBean and
  * payFailed directly from this instance.
  */
@@ -20,17 +21,29 @@
 
 public class EefnSdk2 implements SDKInterface {
 	/**
-	 * Set to true by login and to false by pay.
+	 * Set to true by login and changeAccount and to false by pay.
 	 */
 	private boolean waitingLogin = false;//登陆等待
 	private Context context;
 	InitBean initBean;
 	EEFN_Listener listener;
 	/**
-	 * Cleared by login, logout and pay, and set to true by EefnPayHandler on each failure it
-	 * reports.
+	 * Cleared by login, logout, changeAccount and pay, and set to true by EefnPayHandler on each
+	 * failure it reports.
 	 */
 	boolean payFailed = false;
+	/**
+	 * Listener registered through setAccountListener. It is told when the account is logged out
+	 * or changed, unless it is the same listener that the call reports to directly.
+	 */
+	private EEFN_Listener accountListener;
+	/**
+	 * Key of the Bundle passed to the account listener, holding ACCOUNT_EVENT_LOGOUT or
+	 * ACCOUNT_EVENT_CHANGE.
+	 */
+	public static final String ACCOUNT_EVENT_KEY = "account_event";
+	public static final String ACCOUNT_EVENT_LOGOUT = "logout";
+	public static final String ACCOUNT_EVENT_CHANGE = "change_account";
 	public EefnSdk2(Context context, InitBean initBean) {
 		super();
 		this.context = context;
@@ -50,6 +63,7 @@
 		EEFN.sendLog("\u8c03\u7528logout\u63a5\u53e3");
 		listener.onSuccess(new Bundle());
 		this.payFailed=false;
+		notifyAccountListener(ACCOUNT_EVENT_LOGOUT, listener);
 		EEFN.sendLog("logout\u5b8c\u6210");
 	}
 	@Override
@@ -81,6 +95,7 @@
 	}
 	@Override
 	public void setAccountListener(EEFN_Listener listener) {
+		this.accountListener = listener;
 	}
 	@Override
 	public void setCurrentContext(Context context) {
@@ -90,5 +105,24 @@
 	}
 	@Override
 	public void changeAccount(Context currentContext, EEFN_Listener listener) {
+		EEFN.sendLog("\u8c03\u7528changeAccount\u63a5\u53e3");
+		this.listener = listener;
+		this.waitingLogin = true;
+		this.payFailed=false;
+		listener.onSuccess(new Bundle());
+		notifyAccountListener(ACCOUNT_EVENT_CHANGE, listener);
+		EEFN.sendLog("changeAccount\u5b8c\u6210");
+	}
+	/**
+	 * Tells the account listener about a logout or account change. Nothing is sent when no account
+	 * listener is set, or when it is the listener the call has already reported success to.
+	 */
+	private void notifyAccountListener(String event, EEFN_Listener alreadyNotified) {
+		if (accountListener == null || accountListener == alreadyNotified) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(ACCOUNT_EVENT_KEY, event);
+		accountListener.onSuccess(bundle);
 	}
 }
